The callbacks in this test activity that describe a result each spell out the same steps by hand: start a text with a label, then add the error's message. This is repeated in nine places, for the connection, account, issue and notification results. The assumption that the error object is never null is explained in only some of them.

The way a result text begins should be defined once, with that assumption stated beside it. Every label, the resulting text and the behaviour on a missing error must stay exactly as they are today.

Nine callbacks in this activity begin the same way. Each creates a StringBuilder from a literal label and then appends getMessage from the ConnectionError it was handed. The four account callbacks and the two notification callbacks do nothing else. The established-connection callback in the in-app test has the same two steps, and the issue-list and issue-added callbacks do them first and then append more. Only the label, the parameter name and the name of the local builder vary.

The cost is less in the line count than in the knowledge scattered with it. All nine dereference the error unconditionally, so all nine depend on receiving an object even when the operation succeeded. One comment says so in the connection callback, another in the subscription callback refers vaguely to the other callbacks, and the account callbacks say nothing. Someone reading onAccountLinked alone has no hint that the missing null check is an assumption and not an oversight.

I want one private method, errorText, that takes the label and the error, does those two steps and carries the explanation. I make it static because it needs nothing from the activity instance. The anonymous listeners inside inAppTests can call it by its simple name, since they are nested in the activity and the callback methods in them have different names.

The return type deserves a thought. A String would suit the callbacks that stop after the message, but two callbacks continue: one adds the number of issues, the other adds the errorMessage argument under its requestId label. With a String they would have to wrap it in a second builder. Returning the StringBuilder lets them carry on with the append calls they already have, and the simple callbacks keep a local builder of the same type as now.

I could also argue for deleting the texts altogether, because in the account and notification callbacks the builder is a local that goes nowhere afterwards. That is a different decision: it would also remove the getMessage call, and with it the failure on a null error. Sending the texts to a log would be new behaviour too. Neither belongs in a tidy-up, so I keep the texts being built and only remove the repetition.

Take onNotificationSubscribed with an error whose message is "timeout". Today the builder starts as "onSubscribed : " and ends as "onSubscribed : timeout"; errorText produces the same characters, because the label is passed with its trailing space and nothing is inserted between the parts. For onIssueAdded with message "ok" and errorMessage "42", the present result is onIssueAdded : error:"ok" requestId:42. Afterwards the shared method yields the part up to and including ok, and the two remaining append calls supply the rest.

The edge cases carry over as well. A null error throws NullPointerException today from the getMessage call, and it still does, only one stack frame deeper. If getMessage itself returns null, append writes the four letters "null", which is why I keep an append call in the shared method and do not switch to something like String.concat that would throw. In the issue-list callback the error is still read before allIssues, so when both are null it is still the error that fails first. The comment there remains true, since both values are still dereferenced, but it has to sit above the statement that now reads the error.

The two scattered remarks about non-null errors move into the description of errorText, so the assumption is stated once for every caller. The listener method signatures stay as they are, so whatever invokes them is unaffected. If a test were written for this, it should pin the exact joined text for a label ending in a space and for one ending in a quotation mark, the "null" text for an absent message, and the exception for an absent error. Those are the points a later rewrite of the shared method could most easily disturb.

@@ -105,10 +105,7 @@
          @Override
          public void onConnectionEtablished(ConnectionError connectionError)
          {
-            StringBuilder builder = new StringBuilder("test ");
-            // getMessage is called without a null check, so this assumes the helper passes an
-            // error object even on success.
-            builder.append(connectionError.getMessage());
+            StringBuilder builder = errorText("test ", connectionError);
          }
       }, true);
 
@@ -129,10 +126,9 @@
                      @Override
                      public void onAllIssuesFinished(String titleId, List<IssueInfo> allIssues, ConnectionError error)
                      {
-                        StringBuilder builder = new StringBuilder("onAllIssuesFinished, error:");
                         // Both error and allIssues are dereferenced, so both must be non-null for
                         // this callback.
-                        builder.append(error.getMessage());
+                        StringBuilder builder = errorText("onAllIssuesFinished, error:", error);
                         builder.append(" allIssues:");
                         builder.append(allIssues.size());
                         for (IssueInfo issueInfo : allIssues)
@@ -155,8 +151,7 @@
          @Override
          public void onIssueAdded(String titleId, ConnectionError error, String errorMessage)
          {
-            StringBuilder builder = new StringBuilder("onIssueAdded : error:\"");
-            builder.append(error.getMessage());
+            StringBuilder builder = errorText("onIssueAdded : error:\"", error);
             builder.append("\" requestId:");
             builder.append(errorMessage);
          }
@@ -228,29 +223,37 @@
    @Override
    public void onAccountCreationFinished(ConnectionError connectionError)
    {
-      StringBuilder builder = new StringBuilder("ConnectionHelperAccountCreationDidFinishWithError: ");
-      builder.append(connectionError.getMessage());
+      StringBuilder builder = errorText("ConnectionHelperAccountCreationDidFinishWithError: ", connectionError);
    }
 
    @Override
    public void onLookUpAccountFinished(ConnectionError connectionError)
    {
-      StringBuilder builder = new StringBuilder("ConnectionHelperLookUpDidFinishWithError: ");
-      builder.append(connectionError.getMessage());
+      StringBuilder builder = errorText("ConnectionHelperLookUpDidFinishWithError: ", connectionError);
    }
 
    @Override
    public void onAccountLinked(ConnectionError connectionError)
    {
-      StringBuilder builder = new StringBuilder("ConnectionHelperLinkDidFinishWithError: ");
-      builder.append(connectionError.getMessage());
+      StringBuilder builder = errorText("ConnectionHelperLinkDidFinishWithError: ", connectionError);
    }
 
    @Override
    public void onAccountUnlinked(ConnectionError connectionError)
    {
-      StringBuilder builder = new StringBuilder("ConnectionHelperUnlinkDidFinishWithError: ");
-      builder.append(connectionError.getMessage());
+      StringBuilder builder = errorText("ConnectionHelperUnlinkDidFinishWithError: ", connectionError);
+   }
+
+   /**
+    * Starts a result text with the label, followed directly by the error's message. Callers may
+    * append more to the returned builder. getMessage is called without a null check, so this
+    * assumes every callback receives an error object, even on success.
+    */
+   private static StringBuilder errorText(String label, ConnectionError error)
+   {
+      StringBuilder builder = new StringBuilder(label);
+      builder.append(error.getMessage());
+      return builder;
    }
 
    /**
@@ -306,16 +309,13 @@
    @Override
    public void onNotificationSubscribed(ConnectionError error)
    {
-      StringBuilder subscribedBuilder = new StringBuilder("onSubscribed : ");
-      // Assumes a non-null error, as do the other callbacks that read its message.
-      subscribedBuilder.append(error.getMessage());
+      StringBuilder subscribedBuilder = errorText("onSubscribed : ", error);
    }
 
    @Override
    public void onNotificationUnsubscribed(ConnectionError error)
    {
-      StringBuilder subscribedBuilder = new StringBuilder("onUnsubscribed : ");
-      subscribedBuilder.append(error.getMessage());
+      StringBuilder subscribedBuilder = errorText("onUnsubscribed : ", error);
    }
 
    /**
